On the sound effect detail screen, the subscribe/download button misbehaves while it animates out. If a downloaded but locked effect becomes unlocked, the leaving subscribe button turns into a download button, offering a download of something already on the device. A leaving button also still reacts to taps, so a second tap after a download has started can request it again. The button should keep its look until it is gone, and taps on it while it leaves should do nothing. When a button appears, and which one, must stay as it is now.

The fault comes from how AnimatedVisibility works. When visible turns false, it does not drop its content at once; it keeps composing that content until the exit animation ends. The content here chooses its button from isLocked, which is the live value, so anything that changes isLocked at the moment of hiding also changes what the user sees leaving. The visible expression and the branch inside the content share an input, but nothing remembers which button was on screen.

Take a downloaded effect that is locked, with isBusy and isQueued both false. The visible expression gives true because isLocked is true, and the content shows the subscribe button. When the entitlement becomes active and isLocked turns false, the visible expression reduces to !soundEffect.isDownloaded, which is false, so the exit starts. In the same recomposition the content takes the else branch, and the download button is what animates away. That button is wired to onDownloadClick, so a quick tap asks for a download of an effect that is already on the device.

The second half of the problem needs no change of lock at all. Take an unlocked effect that is not downloaded. The user taps download and isBusy becomes true, so visible turns false, but the button is still composed and still passes onDownloadClick straight through. A second tap during the exit calls the callback again. Whatever handles the callback may guard against that, which I would have to check, but a button that is being withdrawn should not fire in any case.

I want one value that says what is offered right now: subscribe, download or nothing. A small private enum with a nullable offeredAction expresses that, and visible becomes offeredAction != null. The order of the when keeps today's rules. Busy or queued gives null, then locked gives Subscribe, then not downloaded gives Download, and everything else gives null. This is non-null in exactly the cases where the present expression is true, and lock still wins over a missing download. The needsOpenWorlds call stays as it is.

Beside it I keep shownAction, a remembered state that is only overwritten when offeredAction is not null. The content branches on shownAction, so during an exit it still holds the last button that was really offered. In the first example offeredAction goes from Subscribe to null while shownAction stays Subscribe, and the subscribe button leaves with its own label and colours. The write happens during composition, before the content reads the value, and it settles because writing an equal enum value to the state triggers nothing further.

I considered capturing isLocked in a plain remember, but that would freeze it while the button is visible as well. An undownloaded effect that gets unlocked while idle must switch directly from subscribe to download, and it does so here because offeredAction goes from Subscribe to Download and shownAction follows at once. Removing the exit animation would also hide the fault, but it would give up behaviour that the screen has on purpose.

For taps, ExtendedFloatingActionButton has no enabled parameter, so each onClick compares offeredAction with the action its own button stands for and calls the callback only on a match. In the second example offeredAction is null once isBusy is true, so a tap on the leaving download button does nothing. A tap that lands before isBusy has reached this composable still gets through, since the button is still on offer then. Closing that gap is a matter for the state holder, not for this composable.

If an exit is interrupted because something is offered again, shownAction takes the new value and the button becomes live again. Starting with nothing to offer leaves shownAction null, but the content is not composed then, so the else branch does not show a stray download button. A test with a paused clock should unlock a downloaded effect and check that the subscribe label remains and the download label never appears. It should also set isBusy after one download tap, tap again before the exit ends, and expect a single onDownloadClick call.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,14 @@
 import tortenix.composeapp.generated.resources.discover_button_download
 import tortenix.composeapp.generated.resources.discover_button_subscribe
 import tortenix.composeapp.generated.resources.open_worlds_icon
+
+/**
+ * What the animated button offers when there is nothing to save.
+ */
+private enum class SoundEffectFabAction {
+    Subscribe,
+    Download,
+}
 
 /**
  * Save while there are unsaved scene choices; otherwise, while idle, unlock a locked effect or
@@ -63,16 +75,28 @@
     // The lock result comes from the premium flag and the entitlement, and it drives both
     // visibility and which button appears.
     val isLocked = needsOpenWorlds(soundEffect.isPremium, hasActiveEntitlement)
-    // If the effect is downloaded and not locked, the button is hidden. If it is downloaded but
-    // locked, the button still shows so the user can subscribe.
-    AnimatedVisibility(visible = !isBusy && !isQueued && (!soundEffect.isDownloaded || isLocked), modifier = modifier) {
-        // Lock is checked first, so an effect that is both locked and not downloaded shows
-        // subscribe rather than download.
-        if (isLocked) {
+    // If the effect is downloaded and not locked, nothing is offered. If it is downloaded but
+    // locked, the button still shows so the user can subscribe. Lock is checked first, so an
+    // effect that is both locked and not downloaded offers subscribe rather than download.
+    val offeredAction = when {
+        isBusy || isQueued -> null
+        isLocked -> SoundEffectFabAction.Subscribe
+        !soundEffect.isDownloaded -> SoundEffectFabAction.Download
+        else -> null
+    }
+    // AnimatedVisibility keeps composing its content during the exit animation, so the last
+    // offered action is kept here and the leaving button does not turn into the other one.
+    var shownAction by remember { mutableStateOf(offeredAction) }
+    if (offeredAction != null) {
+        shownAction = offeredAction
+    }
+    AnimatedVisibility(visible = offeredAction != null, modifier = modifier) {
+        // Each click checks offeredAction, so a button that is animating out ignores taps.
+        if (shownAction == SoundEffectFabAction.Subscribe) {
             ExtendedFloatingActionButton(
                 text = { SubscribeButtonLabel() },
                 icon = { OpenWorldsSubscriptionIcon() },
-                onClick = onSubscribeClick,
+                onClick = { if (offeredAction == SoundEffectFabAction.Subscribe) onSubscribeClick() },
                 containerColor = MaterialTheme.colorScheme.tertiary,
                 contentColor = MaterialTheme.colorScheme.onTertiary,
             )
@@ -80,7 +104,7 @@
             ExtendedFloatingActionButton(
                 text = { DiscoverDownloadButtonLabel() },
                 icon = { DownloadIconWithLabel() },
-                onClick = onDownloadClick,
+                onClick = { if (offeredAction == SoundEffectFabAction.Download) onDownloadClick() },
             )
         }
     }
